When polling reports that the account is already bound (status 2100 or 10011), the bind dialog hands the result to the caller and closes. It then still switches its QR view to the "load error" refresh state. If the user has already pressed close, the same branch dereferences a cleared listener and crashes. The already-bound outcome should close the dialog cleanly: no error screen, and no crash when nobody is listening any more.

In `autoPollUserbindError`, the 2100/10011 branch shows a toast and calls `mListener.result("账号已经绑定过酷我账号")`. It then calls `dismissDialog()` and breaks out of the switch. After the switch the method carries on as if it were an ordinary error. It clears the stored Kuwo login data when a user is logged on, calls `clearTimer()`, hides `mExpireTime` and calls `mQrCodeView.showQrCodeUi("qr_code_state_load_error", null)`. The comment even admits that the views switch to the error state on a dialog that was just dismissed. `dismissAllowingStateLoss` commits asynchronously, so the content can still be on screen. For a moment it offers a "refresh" error state for a bind that actually resolved.

The second problem is in the same branch. `dismissDialog()` nulls `mListener`. That happens when the close button is pressed, and also when the fragment stops. The early `getContext() == null` return only protects the method once the fragment is detached. Because the dismissal is asynchronous, a poll error can still arrive while the context exists. In that window, `mListener.result(...)` throws a NullPointerException. Every other use of `mListener` in this class already checks for null first.

The fix is to remember in the switch that the outcome is "already bound" and to stop calling `dismissDialog()` there. Once the shared logged-on cleanup has run, that case dismisses and returns before the error UI is touched. I keep the `clearKuwoUserLoginSp` step for this case, because it runs today and a caller may rely on it; only the view updates are skipped. I considered simply adding `return` right after `dismissDialog()` inside the case. That would silently drop the login-data clearing for these codes, which is a behaviour change nobody asked for. No separate `clearTimer()` is needed on the early path, because `dismissDialog()` already calls it and sends `sign_stop_query` to the model.

Edge cases, first with status "10011" and a live listener. Today the listener receives "账号已经绑定过酷我账号" and the dialog dismisses. Stored login data is cleared if a user is logged on, the timer is cleared, and the QR view flips to "qr_code_state_load_error". With the change, the listener still gets the same string first, the login data is still cleared, and the dialog dismisses and returns, with no error state. Next, status "2100" arriving after the close button, while the context is still attached. Today this crashes on `mListener.result`. With the change, the callback is skipped and the dialog finishes closing. Codes "10010" and the default network error path follow exactly the same lines as before.

A test should check that for 2100 and 10011 `showQrCodeUi` is never called with the load-error state, and that `result` fires exactly once. With a null listener, no exception should be thrown. For 10010 the error state must still appear and the timer must still be cleared. The one visible ordering difference is that the dismissal now happens after the login-data clearing rather than before it. Nothing in `dismissDialog()` touches that stored data, so callers see the same result.

@@ -312,8 +312,9 @@
         }
 
         // 10010 means the Kuwo account is bound elsewhere. 2100 and 10011 mean this account is
-        // already bound, so the result is passed on and the dialog closed. Any other code is shown
-        // as a network error.
+        // already bound, so the result is passed on and the dialog closed once the shared cleanup
+        // below has run. Any other code is shown as a network error.
+        boolean alreadyBound = false;
         switch (entity.getStatusCode()) {
             case "10010":
                 ToastUtil.showToast(getContext(), "酷我账号已经被其他账号绑定");
@@ -322,9 +323,11 @@
             case "10011":
                 ToastUtil.showToast(getContext(), "账号已经绑定过酷我账号");
                 Log.d(TAG, "autoPollUserbindError: 账号已经绑定过酷我账号 此时有2种情况，1之前绑定过，但是界面没有刷新出来 2.CP账号绑定到其他地方了");
-                // 先回调结果，dismissDialog() 会清空 mListener
-                mListener.result("账号已经绑定过酷我账号");
-                dismissDialog();
+                // 先回调结果；点击关闭后 dismissDialog() 已清空 mListener，此时不再回调
+                if (mListener != null) {
+                    mListener.result("账号已经绑定过酷我账号");
+                }
+                alreadyBound = true;
                 break;
             default:
                 ToastUtil.showToast(getContext(), "网络异常，请检查网络设置");
@@ -335,8 +338,15 @@
             UserLoginStateManager.clearKuwoUserLoginSp();
         }
 
-        // The views still switch to the error state after this, including the case where the
-        // dialog was just dismissed.
+        // A dialog closed because the account is already bound gets no error state; dismissDialog
+        // also clears the timer and stops polling.
+        if (alreadyBound) {
+            LogUtils.d(TAG, "autoPollUserbindError: 账号已绑定，关闭弹框，不显示错误状态");
+            dismissDialog();
+            return;
+        }
+
+        // The views switch to the error state for the remaining codes.
         clearTimer();
         LogUtils.d(TAG, "autoPollUserbindError: 隐藏倒计时，停止轮询; entity.getStatusCode()=" + entity.getStatusCode());
         mExpireTime.setVisibility(View.GONE);
